The clock checks on this screen only notice a backward step that happens in the instant between two consecutive reads. Someone who leaves the screen, changes the device time in settings and comes back gets no sign of it. Each time the screen returns to the front, it should print one line to standard output saying whether the clock was set back or ahead since the screen last came to the front, and by how many milliseconds, or that it was not changed. Differences under a second count as unchanged. The first showing prints nothing, and rotation must not lose the comparison.

The clock check I start from reads System.currentTimeMillis() into t0 and then, as its very next statement, reads the same clock again and compares. The comment in that branch says honestly that only a backward step between the reads gets there. What it leaves unsaid is how small that window is: two neighbouring statements, normally well under a millisecond apart.

A person cannot change the device time inside that window. To change it by hand they have to leave the screen, visit the system settings and come back, and by then any earlier t0 is gone because it is a local variable. The class has no fields, and onCreate does nothing beyond calling its superclass and setting the layout. So the most ordinary way for a clock to step is exactly the one this screen cannot report.

What is needed is a reading that outlives a single method call and a moment at which to compare it. The activity lifecycle supplies the moment: onResume runs whenever the screen comes back to the front. If I keep a reading from one resume and compare it at the next, everything that happens in between is covered, including a network correction that arrives while the screen is still showing.

The simplest reading to keep would be the wall clock alone, with the same less-than test the present checks use. That misses too much. If the user is away for twenty minutes and sets the clock back five, the wall clock still shows fifteen minutes more than before, and a plain comparison calls that forward movement. It also cannot tell a jump ahead from a long absence.

I therefore compare against a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, and the wall clock minus that count stays practically constant until someone changes the time. Only one number has to be remembered, and the difference between two such numbers is the size of the change itself, however long the screen was away. I choose elapsedRealtime() over uptimeMillis() because the latter stops during deep sleep, so a device left in a pocket would look as though its clock had been pushed ahead.

Take a wall clock of 1,700,000,000,000 and 5,000,000 ms since boot at the first resume. The offset kept is 1,699,995,000,000. The user sets the time back one hour and returns after sixty seconds, so the wall clock reads 1,699,996,460,000 and the boot clock 5,060,000. The new offset is 1,699,991,400,000, the difference is -3,600,000, and the screen prints "Clock set back 3600000 ms since last resume".

With the present lines, the same return to the screen prints nothing at all, since no resume handling exists. Even if checkClockTrend were called right then, t0 would be 1,699,996,460,000 and the next read would be that value or slightly more, so the "Time travelling, woo hoo!" branch would not be reached. In the twenty-minute case with a five-minute step, the offsets differ by -300,000 and the change is reported correctly.

The two clocks are read one after the other and each is truncated to whole milliseconds, so the offset can wobble slightly with nobody touching anything. The system may also make small corrections of its own. I treat anything under 1000 ms in either direction as unchanged: a shift of -999 gives "Clock not changed since last resume", while -1000 gives "Clock set back 1000 ms since last resume". The positive side is symmetrical, with "ahead" in place of "back".

The first resume of a fresh screen has nothing to compare with. I hold the previous offset in a Long that starts as null instead of a primitive with some special number, because zero or a negative offset is a legitimate value on a device whose clock is set near the epoch. While it is null, onResume takes the reading and prints nothing. After every resume the newest offset replaces the old one, so a single change is reported once and not again on each later return.

Rotation destroys the activity and creates another, which would empty the field. The offset therefore goes into the saved instance state and is taken back in onCreate, which runs before onResume. I check for the key as well as for a null bundle, because a bundle can exist without an offset if the screen never reached a resume before its state was saved. Without that check, getLong would return 0 and the next comparison would announce an absurd jump ahead.

Taking the reading in onResume and not in onPause also keeps the saving simple. Whether state is saved before or after the pause differs between platform versions, and a reading taken on pause might not exist yet at that point. The value from the last resume is always there by then. The price is that a change made while the screen is visible shows up only at the next return, which fits a line that speaks of the last resume.

A time zone change is not reported, and that is right: currentTimeMillis() counts from the epoch in UTC, so the offset does not move. A reboot would give a different offset, but this state is the ordinary kind, which the system probably does not carry across a restart, so I add no handling for it. Brief interruptions that pause and resume the screen each produce a line too, usually the unchanged one.

The existing clock checks keep their conditions and their messages. Only the comment in the backward branch grows, to say that steps made at other times are left to onResume. The description at the top of the file also has to change, since it states that no fields are declared and that creation is limited to inflating the layout, and neither holds any more. The output goes through System.out.println, as in those checks.

I keep the wording in a static method that takes the shift and returns the text, apart from the clock reading, so a test can pin it without a device or a real clock change. Worth fixing there are 0, 999, 1000, -999, -1000 and -3,600,000. A lifecycle test should confirm that a first resume is silent, that a second one prints exactly one line, and that a recreated activity given the saved bundle compares with the offset from before, while a bundle lacking the key behaves like a fresh start.

@@ -1,15 +1,17 @@
 /*
- * Defines a second Android screen that inflates its own layout in onCreate, alongside unconnected
- * helpers of the same kinds found elsewhere in the package: three-way clock-order checks that
- * print to standard output, Date factories, methods that wrap and rethrow a checked Exception,
- * empty counting loops and static greeting printers. No fields are declared, and no helper is
- * called from onCreate or from another helper, so the screen's behaviour on creation is limited to
- * the layout inflation.
+ * Defines a second Android screen that inflates its own layout in onCreate and, each time it
+ * returns to the front, prints whether the wall clock was changed since it was last resumed. The
+ * clock offset it compares with is the only instance field and is kept across recreation in the
+ * saved instance state. The remaining members are unconnected helpers of the same kinds found
+ * elsewhere in the package: three-way clock-order checks that print to standard output, Date
+ * factories, methods that wrap and rethrow a checked Exception, empty counting loops and static
+ * greeting printers. None of those is called from a lifecycle method or from another helper.
  */
 package com.solrotia.school.timing23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
@@ -17,6 +19,22 @@
 
 public class DateProbeActivity extends Activity {
     /**
+     * Key of the last clock offset in the saved instance state.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+    
+    /**
+     * Smallest shift in milliseconds that counts as a changed clock. Anything below it may come
+     * from the gap between the two clock reads or from a small automatic correction.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+    
+    /**
+     * Clock offset read at the latest resume, or null while the screen has never been resumed.
+     */
+    private Long lastClockOffset;
+    
+    /**
      * The catch clause turns the freshly thrown checked Exception into an unchecked one, so this
      * method never completes normally and callers must catch RuntimeException to continue.
      */
@@ -69,13 +87,37 @@
     void checkClockTrend() {
         long t0 = System.currentTimeMillis();
         // Only a backward step in system time between reads, such as a manual or network clock
-        // adjustment, reaches this branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // adjustment, reaches this branch. Steps made at any other time, for instance while the
+        // screen is in the background, are reported by onResume.
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Returns the wall-clock time minus the time since boot, in milliseconds. Both advance
+     * together, also during deep sleep, so the result only moves when the wall clock is changed.
+     */
+    long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Describes the difference between two clock offsets. A negative shift means that the clock
+     * was set back, a positive one that it was set ahead; shifts below the tolerance in either
+     * direction count as no change.
+     */
+    static String describeClockShift(long shift) {
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock set back " + (-shift) + " ms since last resume";
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock set ahead " + shift + " ms since last resume";
+        } else {
+            return "Clock not changed since last resume";
         }
     }
     
@@ -323,12 +365,41 @@
     /**
      * Chains to the superclass before inflating, since Activity setup must run first and the
      * framework raises an error if super.onCreate is skipped. setContentView then attaches the
-     * generated layout resource to this Activity's window.
+     * generated layout resource to this Activity's window. A recreated screen also takes back the
+     * clock offset of its predecessor, if one was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.solrotia_com_solrotia_school_klzisj9_activity_mmcnwa0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            lastClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+    
+    /**
+     * Prints how the wall clock was changed since the previous resume, then keeps the new offset
+     * for the next one. The first resume has nothing to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long offset = readClockOffset();
+        if (lastClockOffset != null) {
+            System.out.println(describeClockShift(offset - lastClockOffset));
+        }
+        lastClockOffset = offset;
+    }
+    
+    /**
+     * Saves the last clock offset, so that a rotation does not lose the comparison.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastClockOffset != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, lastClockOffset);
+        }
     }
     
 }
